When the navigation list screen is recreated, for example after a rotation or after the system reclaims the process, it behaves as if the user had just opened it. The list that was on screen is thrown away and built again from the launch parameters, and another "openScreen" analytics event is sent, so one visit can be counted several times.

A recreated screen should keep the list it already had, building it again only if none came back, and should not report a new opening. A first opening must work exactly as it does today, including the reported parameters and the missing-parameters warning.

onCreate receives savedInstanceState and hands it to super, but never looks at it afterwards. It reads the intent extras, puts the item's name under "nameKey" when the item is there, calls showNavListFragment and then logAnalytics. That sequence is right when somebody opens the screen. The same sequence also runs when the platform destroys the activity and creates it again, and there each step is either redundant or harmful.

The harm comes from the fragment manager doing its own restoring. By the time super.onCreate returns, it has already brought back the fragments that were saved, including the one under the tag "NavListFragment". showNavListFragment then issues a replace on navListContainer, which removes what was restored in that container and puts in a fresh instance from NavListFragment.newInstance. Whatever the old instance had saved, such as its scroll position, goes with it. If something had been pushed above the list, the restored back stack entries also no longer match what the container holds, so back presses can act on a stale history.

Take a launch whose extras hold an item named "Promociones", followed by one rotation. Under the present lines onCreate runs twice, newInstance is called twice, and two "openScreen" events go out, both with "nameKey" set to "Promociones". With the new lines the first run has a null savedInstanceState and takes openNavList, which builds one fragment and logs one event. The second run has a non-null bundle and takes restoreNavList, which finds the fragment by its tag and returns. That leaves one fragment kept and one event for one visit.

The simplest fix would be to wrap everything in a check that savedInstanceState is null. I don't want to stop there, because a non-null bundle only says the activity is being recreated, not that the list came back. The transaction is committed with commitAllowingStateLoss, which accepts that a fragment may be missing from saved state, and a base class could in principle leave fragments out of what it saves. With the bare check such a screen would stay blank. So the two questions stay separate: the bundle decides whether this is an opening, and the lookup by tag decides whether the list must be built. findFragmentByTag also covers fragments that sit on the back stack, so a list hidden under another fragment still counts as present.

I also considered writing the item into the saved state and rebuilding the list from it. That gains nothing: the intent is delivered again on recreation with the same extras, and a rebuilt fragment would still have lost its own state. Keeping the restored fragment is both less code and a better result.

The tag now matters in two places, the replace and the lookup, and a mismatch would silently bring the rebuild back. It therefore becomes a private constant holding the same text, "NavListFragment", so anything else that looks the fragment up by that string keeps working. The baseItem field stops making sense too, since on a normal recreation nobody would fill it. I drop it, and showNavListFragment takes the extras and reads the item itself. An absent extra still gives null from getParcelable, so the fragment is still built with null in that case, as now.

Missing extras need care on both paths. On a first opening with null extras, today's result is the warning followed by an event with null params, and openNavList keeps both. On a recreation with null extras there is no list to find, so restoreNavList writes the same warning, as the present code does, but sends no event. The callers are unaffected: NavigationManager starts the screen by class with an extras bundle, which is an ordinary first opening, and both public constants keep their names and values.

One consequence is worth stating for whoever reads the numbers. Counts of "openScreen" for this screen will probably fall, because recreations no longer add to them. That includes a return after the process was reclaimed, where the user resumes a visit instead of starting one. I treat that as the correct meaning of the event. Whether the base activity reports anything of its own on creation still has to be checked, but that would be independent of this.

A test should launch the activity with an item, hold on to the fragment found under the tag, and recreate the activity. It should then check that exactly one list fragment exists, that its saved state survived, and that only one event was logged. A second case should recreate with a non-null bundle that holds no fragments and expect the list to be built from the extras with no event. A third should open without extras and confirm that the warning and the event with null params still occur. It is also worth pushing another fragment over the list before recreating, to confirm that going back still reveals the original list.

@@ -1,8 +1,9 @@
 /*
- * Hosts a navigation list screen: onCreate inflates the layout, reads the BaseItem from the intent
- * extras, adds its name to the extras under "nameKey" and shows a NavListFragment built from that
- * item, then logs an "openScreen" analytics event with the extras. Back presses pop the fragment
- * back stack, or finish the activity once it is empty.
+ * Hosts a navigation list screen. On a first opening, onCreate inflates the layout, reads the
+ * BaseItem from the intent extras, adds its name to the extras under "nameKey" and shows a
+ * NavListFragment built from that item, then logs an "openScreen" analytics event with the extras.
+ * On a recreation it keeps the restored fragment, builds one only if none was restored, and logs no
+ * event. Back presses pop the fragment back stack, or finish the activity once it is empty.
  */
 package com.caltemex.features.navlist.activities;
 
@@ -20,8 +21,8 @@
     public static final String TAG = "NavListActivity";
     public static final String BASE_INFO_ITEM = "mBaseInfoItem";
 
-    //Variables
-    private BaseItem baseItem;
+    // Tag the list fragment is added with, and looked up by when the activity is recreated
+    private static final String LIST_FRAGMENT_TAG = "NavListFragment";
 
     /***********************************************************************************************
      * Android life cycle
@@ -33,14 +34,23 @@
 
         final Bundle extras = getIntent().getExtras();
 
+        if (savedInstanceState == null) {
+            openNavList(extras);
+        } else {
+            restoreNavList(extras);
+        }
+    }
+
+    /**
+     * Opens the screen for the first time: shows the list and logs the opening
+     **/
+    private void openNavList(Bundle extras) {
         if (extras != null) {
             if (extras.containsKey(BASE_INFO_ITEM)) {
-                // Stored in a field because showNavListFragment reads it; it stays null when the
-                // extra is absent, and the fragment is then built with null.
-                baseItem = extras.getParcelable(BASE_INFO_ITEM);
+                final BaseItem baseItem = extras.getParcelable(BASE_INFO_ITEM);
                 extras.putString("nameKey", baseItem.getName());
             }
-            showNavListFragment();
+            showNavListFragment(extras);
         } else {
             Log.w(TAG, "onCreate: NavListActivity parameters are null");
         }
@@ -56,13 +66,33 @@
     }
 
     /**
+     * Brings the screen back after a recreation. It is the same visit, so no opening is logged
+     **/
+    private void restoreNavList(Bundle extras) {
+        // super.onCreate has already restored the saved fragments. Replacing the list here would
+        // drop its state and leave the restored back stack out of step with the container.
+        if (getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        if (extras != null) {
+            showNavListFragment(extras);
+        } else {
+            Log.w(TAG, "onCreate: NavListActivity parameters are null");
+        }
+    }
+
+    /**
      * Shows the navigation list fragment in its container
      **/
-    private void showNavListFragment() {
+    private void showNavListFragment(Bundle extras) {
+        // Null when the extra is absent, and the fragment is then built with null.
+        final BaseItem baseItem = extras.getParcelable(BASE_INFO_ITEM);
+
         // This replace adds nothing to the back stack, so with only this fragment shown a back
         // press finishes the activity.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.navListContainer, NavListFragment.newInstance(baseItem), "NavListFragment")
+                .replace(R.id.navListContainer, NavListFragment.newInstance(baseItem), LIST_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
